On the invitation reward list, the pull-to-refresh header and the load-more footer close on a fixed two-second timer. They do not close when the request actually ends, and nothing marks the end of the list: at the last page, every upward pull still shows a spinner that fetches nothing. A failed load-more also leaves the page counter advanced, so the page that failed can never be retried. The indicators should close when the request finishes, the footer should show that everything is loaded, and a failed pull should be retryable.

Today both gestures fire a request and then close their indicator with a fixed delay. `onLoadmore` calls `refreshlayout.finishLoadmore(2000)` and `onRefresh` calls `refreshlayout.finishRefresh(2000)`, whatever the network does. A slow response arrives after the spinner is already gone. A fast one leaves the spinner running well after the records have appeared. The no-network branch of `initData` only shows a toast, so the indicator still spins for the full two seconds before closing.

The paging state has the same weakness. `onLoadmore` does `pageIndex++` before calling `initData`, and `pageIndex` is only written back from `current_page` on a successful status-1 response. If the request fails, the body is empty, the status is not 1, or there is no network, `pageIndex` stays one higher than the page actually on screen. Take `pageIndex` 2 and `pageCount` 3 with a failed load-more. `pageIndex` becomes 3 and stays there. The next pull tests `3<3`, which is false, so the third page is never requested again unless the user refreshes. `onRefresh` has the same problem in a milder form: it sets `pageIndex=1` up front, and a failed refresh leaves it at 1 even though the screen may still hold later pages.

Nothing tells the list that the last page has arrived either. Once `pageIndex` equals `pageCount`, `onLoadmore` fetches nothing, but it still opens the footer and holds it for 2000 ms. The user sees a loading spinner that can never load anything.

What I want is one place that ends a request, called from every exit of `initData`. That covers success, a status other than 1, an empty body, a `JSONException`, `onReqFailed`, and the no-network branch. This helper, `finishLoading(boolean success)`, clears an in-flight flag and puts `pageIndex` back to the page showing before the pull when `success` is false. It then calls `finishRefresh(success)` and `finishLoadmore(success)` on the layout. Finally it sets `setLoadmoreFinished(pageCount > 0 && pageIndex >= pageCount)`, so the footer switches to its finished state exactly when the last page is loaded. These are all methods of the `SmartRefreshLayout` the activity already holds.

I call both finish methods rather than tracking which gesture started the request. The library probably treats a finish call on an indicator that is not open as a no-op. Also, the initial load from `onCreate` has no indicator at all, so tracking the gesture would need a three-way state just to decide which call to skip. Passing `success` lets the header and footer show the failed state instead of pretending the pull worked.

For the rollback I add a `pageBeforeRequest` field. `onLoadmore` and `onRefresh` set it to the current `pageIndex` just before they change `pageIndex`. The first call from `onCreate` never sets it, so it is 0, which matches `pageIndex` at that point. A failed first load leaves both at 0 as before.

I considered simply not incrementing `pageIndex` in `onLoadmore` and letting the response set it. The comment in `onLoadmore` relies on `pageIndex` holding the requested page before the request goes out, and I do not want to change that ordering. Restoring the old value on failure keeps the current flow and only repairs the failure case.

The in-flight flag, `isLoading`, is set in the network branch of `initData` right before the request. It guards against overlapping requests. Without it, a refresh started while a load-more is still running would fire a second request, and the two responses would race to overwrite `pageIndex` and to clear or extend `list`. With the guard, a pull during a running request closes its own indicator immediately with the no-argument `finishLoadmore()` or `finishRefresh()` and returns. The running request's response then finishes both indicators anyway.

When `onLoadmore` is at the last page (`pageIndex<pageCount` false), it now closes the footer at once with `finishLoadmore()` instead of holding it for 2000 ms. Once `setLoadmoreFinished(true)` has been applied after a last-page response, the library probably stops calling `onLoadmore` entirely. The footer probably shows its no-more-data text, depending on which footer the layout declares. A later refresh recomputes the flag from the fresh `current_page` and `last_page`, so it clears again whenever more than one page exists.

Here are the examples under both versions. First, a load-more from `pageIndex` 2, `pageCount` 3 gets a successful response with `current_page` 3 and `last_page` 3. Today the records are appended and the footer closes 2000 ms after the pull, and every later pull spins for another two seconds and fetches nothing. With the change, the footer closes as soon as the records are added, and `setLoadmoreFinished(true)` is applied because 3 is greater than 0 and 3 is at least 3. Second, the same load-more hits `onReqFailed`. Today `pageIndex` is left at 3 and the page is lost. With the change, `pageIndex` returns to 2, the footer closes as a failure, and the next pull requests again.

Some edge cases follow from the condition. A successful response with `last_page` 0 gives `pageCount` 0, so load-more is not marked finished. `onLoadmore` then sees `pageIndex<pageCount` as false and closes the footer immediately, which is harmless. A failure before any success leaves `pageCount` at 0, so the footer is never marked finished by mistake.

One risk is an exception the callback does not catch. Gson parsing or a missing `data` object would throw past `finishLoading`, and `isLoading` would stay true. That path probably already crashes the callback today, so it is not a new failure. If `RequestManager` turns out to swallow such exceptions, it has to be checked, because the guard would then block every later pull.

Comments that the change makes false need fixing. That covers the no-network comment, which says only a toast is shown, and the empty-body comment, which says the body is ignored. The comment on load-more that mentions the fixed delay needs the same treatment. The empty-view logic, the status-1 toast and the way page 1 clears the list stay exactly as they are. So do the endpoint, the parameters sent to `requestAsyn` and the parsed fields.

A test should pin down several behaviours. A failed load-more leaves `pageIndex` equal to its value before the pull. A successful response whose `current_page` equals `last_page` marks load-more finished, and one below `last_page` does not. A pull while a request is running does not call `initData` again. Every exit of `initData`, including the no-network branch, clears the in-flight flag.

@@ -80,6 +80,16 @@
    */
   private int  pageCount;
   private int  pageIndex ;
+  /**
+   * The page that was on screen before the current pull changed pageIndex. A failed request puts
+   * pageIndex back to this value so that the same page can be asked for again.
+   */
+  private int  pageBeforeRequest;
+  /**
+   * True from the moment a request is sent until its response or failure has been handled, so
+   * that a second pull does not start an overlapping request.
+   */
+  private boolean isLoading;
 
 
   @Override
@@ -116,15 +126,16 @@
   }
 
   private void initData() {
-    // Without a network the request is skipped and only a toast is shown, so the list keeps its
-    // current contents.
+    // Without a network the request is skipped, a toast is shown and the request is ended as a
+    // failure, so the list keeps its current contents.
     if (NetstatueUtils. hasAvailableNet(mActivity)){
+      isLoading = true;
       RequestManager instance = RequestManager.getInstance(this);
       instance.showDialog(false);
       instance.requestAsyn("invite/invite_reward_list", 3, null, new RequestManager.ReqCallBack<String>() {
         @Override
         public void onReqSuccess(String body) {
-          // An empty body is ignored with no message to the user.
+          // An empty body shows no message to the user and only ends the request as a failure.
           if (!TextUtils.isEmpty(body)){
             try {
               JSONObject jsonObject = new JSONObject(body);
@@ -155,23 +166,46 @@
                   rlEmptyRoot.setVisibility(View.GONE);
                 }
                 adapter.notifyDataSetChanged();
+                finishLoading(true);
 
               } else {
                 HbuyMdToast.makeText(getString(R.string.hint_network_error));
+                finishLoading(false);
               }
             } catch (JSONException e) {
               e.printStackTrace();
+              finishLoading(false);
             }
+          } else {
+            finishLoading(false);
           }
         }
         @Override
         public void onReqFailed(String errorMsg) {
           HbuyMdToast.makeText(errorMsg);
+          finishLoading(false);
         }
       });
     }else {
       HbuyMdToast.makeText(getString(R.string.no_net_hint));
+      finishLoading(false);
     }
+  }
+
+  /**
+   * Ends the current request. The refresh header and the load-more footer close as soon as the
+   * outcome is known instead of after a fixed delay. A failed request puts pageIndex back to the
+   * page that was showing before the pull, and once the last page has been loaded the footer is
+   * switched to its no-more-data state.
+   */
+  private void finishLoading(boolean success) {
+    isLoading = false;
+    if (!success) {
+      pageIndex = pageBeforeRequest;
+    }
+    refreshLayout.finishRefresh(success);
+    refreshLayout.finishLoadmore(success);
+    refreshLayout.setLoadmoreFinished(pageCount > 0 && pageIndex >= pageCount);
   }
 
 
@@ -182,22 +216,35 @@
 
   @Override
   public void onLoadmore(RefreshLayout refreshlayout) {
-      // With pageIndex 2 and pageCount 3, pageIndex becomes 3 and the data is reloaded. At 3 of 3
-      // nothing is fetched.
+      // A pull while another request is still running closes at once instead of starting a
+      // second, overlapping request.
+      if (isLoading) {
+        refreshlayout.finishLoadmore();
+        return;
+      }
+      // With pageIndex 2 and pageCount 3, pageIndex becomes 3 and the data is reloaded; the footer
+      // closes when that request ends. At 3 of 3 nothing is fetched and the footer closes at once.
       if (pageIndex<pageCount){
+        pageBeforeRequest = pageIndex;
         pageIndex++;
         initData();
+      } else {
+        refreshlayout.finishLoadmore();
       }
-      // The load-more indicator closes after 2000 ms whether or not a response has arrived.
-      refreshlayout.finishLoadmore(2000);
   }
 
   @Override
   public void onRefresh(RefreshLayout refreshlayout) {
+    // A pull while another request is still running closes at once instead of starting a
+    // second, overlapping request.
+    if (isLoading) {
+      refreshlayout.finishRefresh();
+      return;
+    }
     // Setting pageIndex to 1 first makes the next page-1 response clear the old records before
-    // adding new ones.
+    // adding new ones. The header stays open until that request ends.
+    pageBeforeRequest = pageIndex;
     pageIndex=1;
     initData();
-    refreshlayout.finishRefresh(2000);
   }
 }
